Updating the app means downloading a whole APK, and today any interruption throws that work away. A dropped connection or a write error leaves a truncated file at the target path, and the next attempt starts again from zero. A response that ends early is also never checked against the size the server announced. Interrupted downloads should continue from where they stopped, so users on weak mobile connections can finish an update. The target path should only ever hold a complete APK, and a size mismatch should count as a failure, not be passed to the installer.

Right now `onResponse` opens `new FileOutputStream(apk)` straight on `filePath` and copies the body into it. If the copy throws an `IOException`, the catch block shows a toast and returns. The half-written APK stays at `filePath`. The next call to `downLoadApk` sends a plain request for the whole file and truncates that APK again, so nothing already fetched is reused. The only integrity signal is whether an exception was thrown. The length the server announced is never compared with what landed on disk.

What I want is a resumable download. The bytes go to a sibling file named `filePath` plus a `.part` suffix. When that file already holds bytes, the request carries `Range: bytes=N-`, where N is its current length. Only after the copy finishes and the size checks out is the partial file renamed to `filePath`, and only then is `installApk` scheduled on the UI thread. An `IOException` mid-copy, or an `onFailure`, keeps the partial file so the next attempt can pick it up.

Deciding whether to append is the delicate part. A server that ignores `Range` answers 200 with the full body. In that case the partial file must be truncated, which `new FileOutputStream(part, false)` does. A 206 is only trusted when we asked for a range, meaning `existing > 0`, and when `Content-Range` starts with `"bytes " + existing + "-"`. If a 206 arrives with some other start offset, its bytes cannot be stitched onto what we have. I delete the partial file and fail, so the next attempt starts clean. The same applies to a 416. That status usually means the saved offset is at or past the end of the resource, so the partial file is stale or already complete but never renamed. Deleting it and failing once is simpler and safer than guessing.

For the size check I use `body.contentLength()`. When it is non-negative, the expected final size is `existing + length` when appending and `length` otherwise. After the copy, `part.length()` must equal that value. If it does not, the file is corrupt, so I delete it rather than keep it for a resume. When the length is unknown (-1), I skip the check, as today's code effectively does. OkHttp probably raises a `ProtocolException` itself when a fixed-length body ends early. Since that is an `IOException`, the partial file is kept for resuming, which is the right outcome.

Here is a worked example. The first call has no `.part` file, so `existing` is 0 and no `Range` header is sent. The server answers 200 with a content length of 5000000. The connection then drops after 2000000 bytes. Under the present code, `filePath` holds 2000000 bytes of broken APK, and the next call downloads all 5000000 again. Under the new code, the `.part` file holds 2000000 bytes and `filePath` is untouched. The next call sends `Range: bytes=2000000-`. The server answers 206 with `Content-Range: bytes 2000000-4999999/5000000` and a content length of 3000000. That gives an expected total of 5000000. The write appends, the size matches, and the rename produces the finished APK. The prefix match cannot confuse offsets like 2 and 20, because the `-` right after the number is part of the prefix.

The rename also makes the old comment false. That comment says `FileOutputStream` truncates any existing file at `filePath`. Now an older download there is replaced only at the moment of the rename. If an old `apk` exists and cannot be deleted, or if `renameTo` fails, I show the same failure toast and install nothing. The partial file lives in the same directory as `filePath`, so the rename stays on one filesystem. Both callers build the path under `getExternalFilesDir("update")`, which keeps the temporary file inside app storage too.

I considered keying the partial file to the URL, or sending `If-Range` with an ETag to detect that the server's file changed between attempts. That would need a stored validator, a new piece of persisted state. Callers already name the target after the APK, probably per version, so a stale partial of a different build at the same path is unlikely. The `Content-Range` prefix and the total-size check catch the worst mismatches. I leave the validator out for now.

For structure, `apk`, `part` and `existing` move up into `downLoadApk`, where the request is built. They are effectively final, so the anonymous `Callback` captures them, and the lambda passed to `runOnUiThread` still sees `apk`. The suffix becomes a private constant. The header comment and the class Javadoc both say the body is streamed to `filePath`, so they need rewording to describe the partial file, the resume and the extra failure cases. The public signature of `downLoadApk` stays as it is, so existing call sites compile and behave the same. The one visible difference is that a second attempt can be much shorter. All failures still show the single "下载失败" toast.

I also need to handle an unsolicited 206, one that arrives when we sent no `Range`. Without a guard it would be written as if it were the whole file. Its content length would match the partial body and pass the size check. I reject any 206 that does not satisfy both the `existing > 0` and the prefix condition.

Tests should use a mock web server and pin down a few cases. A 200 on a fresh download produces the APK and leaves no `.part` file. A body cut short leaves a `.part` file and no file at `filePath`. A follow-up 206 with the matching `Content-Range` yields a file identical to the source. A 200 in reply to a range request truncates rather than appends. A mismatched `Content-Range`, a 416 and a wrong total size each delete the partial file, toast once and never start the installer.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK with OkHttp and then opens the installer for it. downLoadApk enqueues the
- * request, so the network and file work run on OkHttp's worker thread. The body is streamed to
- * filePath, and only when the copy ends without an IOException does runOnUiThread hand the file to
- * installApk. Each failure path, whether a network error, an unsuccessful status, a null body or a
- * write error, shows one toast and installs nothing.
+ * request, so the network and file work run on OkHttp's worker thread. The body is streamed to a
+ * partial file next to filePath; an interrupted download leaves that file behind and the next call
+ * asks the server for the remaining bytes only. When the copy ends without an IOException and the
+ * size matches, the partial file is renamed to filePath and runOnUiThread hands it to installApk.
+ * Each failure path, whether a network error, an unsuccessful status, a rejected range, a null
+ * body, a size mismatch or a write error, shows one toast and installs nothing.
  */
 package com.zq.electric.base.utils;
 
@@ -30,44 +32,85 @@
 /**
  * 应用更新：下载 APK 到指定路径，完成后打开系统安装界面。
  * On Android 7 and later the file is shared through the FileProvider "<applicationId>.fileprovider".
+ * Interrupted downloads resume from the bytes already saved in "<filePath>.part".
  */
 public class XUpdateUtil {
 
+    private static final String PART_SUFFIX = ".part";
+
     public static void downLoadApk(Activity activity, String url, String filePath) {
         ToastUtil.show("正在下载新版本…");
-        Request request = new Request.Builder().url(url).build();
+        File apk = new File(filePath);
+        File part = new File(filePath + PART_SUFFIX);
+        // Bytes left by an interrupted attempt are requested again only from where they stop.
+        long existing = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         // A new client is built for each download, and its callbacks arrive on a background
         // thread, which the thread-aware ToastUtil handles.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The partial file is kept so the next attempt can resume from it.
                 ToastUtil.show("下载失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                File apk = new File(filePath);
-                // try-with-resources closes the body on every exit, including the early return for
-                // a failed status.
+                // try-with-resources closes the body on every exit, including the early returns for
+                // a failed status or a rejected range.
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The server cannot serve the saved offset, so the partial file is stale.
+                        part.delete();
+                        ToastUtil.show("下载失败");
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         ToastUtil.show("下载失败");
                         return;
                     }
-                    File dir = apk.getParentFile();
+                    // Only a 206 whose Content-Range starts at the saved offset continues the
+                    // partial file; a plain 200 carries the whole APK and starts it over.
+                    boolean append = false;
+                    if (response.code() == 206) {
+                        String range = response.header("Content-Range");
+                        if (existing <= 0 || range == null || !range.startsWith("bytes " + existing + "-")) {
+                            part.delete();
+                            ToastUtil.show("下载失败");
+                            return;
+                        }
+                        append = true;
+                    }
+                    long length = body.contentLength();
+                    long expected = length < 0 ? -1 : (append ? existing + length : length);
+                    File dir = part.getParentFile();
                     if (dir != null && !dir.exists()) {
                         dir.mkdirs();
                     }
-                    // FileOutputStream truncates any existing file at filePath, so an older
-                    // download there is overwritten.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                         }
                     }
+                    if (expected >= 0 && part.length() != expected) {
+                        part.delete();
+                        ToastUtil.show("下载失败");
+                        return;
+                    }
+                    // The finished APK replaces an older download at filePath only now, so
+                    // filePath never holds a truncated file.
+                    if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                        ToastUtil.show("下载失败");
+                        return;
+                    }
                 } catch (IOException e) {
+                    // The bytes written so far stay in the partial file for the next attempt.
                     ToastUtil.show("下载失败");
                     return;
                 }
